Turning stored parameter codes into labels behaves differently depending on which method is asked. When the loaded model has no label list for a parameter's enums code, getDetailValueStringWithKey throws while stringCodeToLabelList returns an empty list. Names from a previously set model also stay known after a new model is set, so a parameter can be decoded with an enums code its current model no longer gives it.

Both methods should agree for every key and code string: only the current model counts, and missing labels yield "" or an empty list. Label texts and saved code strings otherwise stay as they are.

The heart of this class is a small translation job: a stored value such as "1,3" belongs to a parameter name, the name leads to an enums code, and the enums code leads to a list of labels. That walk is written twice. getDetailValueStringWithKey does it inline and produces a display text, and stringCodeToLabelList does it again and produces LabelDto objects. The comment on the second even says it is the same decoding, which is what a reader would want to be true.

It is not quite true. stringCodeToLabelList checks the enums map, the name map and the label list, and returns its empty list if any of them is missing. getDetailValueStringWithKey checks the model and the enums code, but then calls getEnumsMap().get(enumCode) directly and iterates the result. A model whose enums map is null fails on the get, and an enums code without a list fails on the for loop over null. A display helper that crashes a form because the data is incomplete is a poor trade, particularly when its neighbour already treats the same data as having nothing to show.

The second cause sits in how the name map is filled. setConfigModel documents that rebuilding only adds or overwrites names and never removes those left from an earlier model. The holder is a single static instance, so two models can meet in the same map whenever a second one is set without the maps being replaced in between. A name that carried an enums code in the first model and carries none in the second keeps the old code, because buildEnumCodeMap puts only items whose enums code is non-empty.

The two problems reinforce each other. Say the first model has an item named fuel with enums code E1, and the second has fuel as a plain item and no E1 list at all. Today getDetailValueStringWithKey("fuel", "1") finds E1 in the name map, gets null from the second model's enums map and throws a NullPointerException. stringCodeToLabelList("1", "fuel") returns an empty list for the same state. Once the name map follows the current model and the lookup is shared, the first call gives "" and the second still gives an empty list.

There is a quieter variant. If the second model still has an E1 list, with code 1 labelled A, because some other item uses it, nothing throws today: the plain fuel item is decoded to "A" from a relation that its own model does not state. Afterwards it gives "". This is a visible difference for anyone who sets two models in a row, and I think it is the right one, since a label should come only from the model that is loaded.

The obvious small fix is to add two more checks inside getDetailValueStringWithKey. I do not want that, because it leaves two copies of the same walk, and having two copies is how they came to disagree. Instead I put the walk from name to label list in one private method, getEnumLabels, that answers null for every kind of missing link. stringCodeToLabelList asks it, and getDetailValueStringWithKey becomes a join over what stringCodeToLabelList returns. One decoder then decides what a code string means, and the display text cannot drift from the object list.

One detail to watch is that the two public methods take their arguments in opposite order: key then codeString in one, code then key in the other. Both are plain strings, so swapping them would compile and quietly decode nothing. The delegation therefore has to read stringCodeToLabelList(codeString, key), and a test with a real label catches a mistake there at once. I leave both signatures alone, as three page parameter classes and the view generator call stringCodeToLabelList.

I also consider building an index from name to code to label when the model is set, which would avoid scanning the list for every code. Label lists for a car parameter are probably short, and an index would freeze a snapshot where the present lookup reads the model's own map each time. It would also need a rule for two labels sharing a code. None of that helps with the disagreement, so I keep the direct lookup.

Joining has the same shape of repetition. joinLabels, getLabelListShowInfo and codeListToSaveValue each carry their own loop with the same emptiness test on the builder, differing only in the separator and in what is appended. If the display side is to have a single path, these should meet too, so one private joinTexts takes a list of strings and a separator. joinLabels no longer needs a builder from its caller, because its only remaining inputs are the labels themselves. The comma and the slash become named constants, which also ties the comma used for splitting to the one used for writing.

The quirks of those loops have to survive, because the comma form is what ends up in view tags through the select strategies and may be stored. The separator depends on whether the builder is still empty, not on the position in the list. So codes "", "2" and "3" give "2,3" today and must give "2,3" afterwards, and an empty code in second position still leaves its comma: "1", "" and "3" give "1,,3". A null entry is appended as the text null in the present loops, and appending a String to a StringBuilder keeps doing that.

getLabelListShowInfo has one more special case, returning the label directly when the list has exactly one element. For an ordinary label that equals the joined result, but for a null label it returns null where joining would return the word null. Its result goes to setText in the fragment, so dropping the shortcut could put that word on the screen. I keep the shortcut and replace only the branch for other sizes. For labels A and B the answer is "A/B" before and after.

For the name map, I clear it in buildEnumCodeMap after the check for a null model and before the items are read. Clearing is guarded against the map being null, so a model without any enums code that is set before the maps exist behaves as it does now instead of failing earlier. When null is passed as the model, the names remain, but they are harmless: getEnumsMap answers null then, and so does the shared lookup. The comment on setConfigModel says the opposite of the new behaviour today and has to be rewritten along with it.

What I still have to check is whether any flow sets a partial model after a full one and counts on the union of the names. The old comment describes the accumulation without giving a reason for it, and a view generator that calls this once the model is loaded probably works with a complete model each time. If a union were intended, labels would in any case come only from the latest model's enums map, so it would already be half broken.

Tests should pin the agreement first. With labels 1=A, 2=B and 3=C, the string "1,3" gives "A/C" from one method and the objects for A and C from the other; with the label list absent, or the enums map null, they give "" and an empty list. A second group sets two models in succession and checks that a name without an enums code in the second decodes to nothing, while a name that has one decodes through the new code. A third holds the joiners to the leading-empty case, the single null label and the null list, since those are the results a shared loop could most easily disturb.

@@ -2,7 +2,9 @@
  * Process-wide store for the dynamic car parameter form, holding a key-to-view registry, the
  * loaded ConfigParamModel, a map from item name to enum code and default values. Views register
  * under their parameter key, and once the model is set, stored codes can be turned into labels
- * through the model's enums map. getSavePostMapInfo reads every registered view back into a
+ * through the model's enums map. Every decoding goes through stringCodeToLabelList, which knows
+ * only the names of the current model and finds nothing where the model has no labels.
+ * getSavePostMapInfo reads every registered view back into a
  * key-to-value map and adds defaults for keys that have no view. init must run before views are
  * saved or the model is set, since both maps stay null until then, and destroy drops them again.
  */
@@ -37,6 +39,14 @@
      */
     private static final DataMangerHelper instance = new DataMangerHelper();
     /**
+     * Separates the codes of a stored value, both when it is read and when it is written.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * Separates the labels in a text that is shown to the user.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+    /**
      * WeakHashMap holds the String keys weakly and the views strongly; sized for about 200
      * parameters.
      */
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Called by the view generator once the model is loaded; rebuilding only adds or overwrites
-     * names and never removes names left from an earlier model.
+     * Called by the view generator once the model is loaded; the name map is rebuilt from this
+     * model alone, so names left from an earlier model are dropped. With a null model the names
+     * stay, but nothing is decoded until a model is set again.
      */
     void setConfigModel(ConfigParamModel configModel) {
         this.configModel = configModel;
@@ -124,6 +135,10 @@
     private void buildEnumCodeMap() {
         if (configModel == null) {
             return;
+        }
+        if (enumsCodeMap != null) {
+            // A name must not keep the enums code that an earlier model gave it.
+            enumsCodeMap.clear();
         }
         List<ConfigParamModel.GroupDtosBean> groupDtos = configModel.getGroupDtos();
         for (ConfigParamModel.GroupDtosBean groupDto : groupDtos) {
@@ -143,6 +158,24 @@
     }
 
     /**
+     * The single way from a parameter name to its labels: name to enums code, then enums code to
+     * the label list of the current model.
+     *
+     * @param key name of the parameter, as the items of the model carry it
+     * @return all labels the parameter can take, or null when there is no model, no enums code
+     * for the key or no label list for that enums code
+     */
+    @Nullable
+    private List<ConfigParamModel.LabelDto> getEnumLabels(String key) {
+        HashMap<String, List<ConfigParamModel.LabelDto>> enumsMap = getEnumsMap();
+        if (enumsMap == null || enumsCodeMap == null) {
+            return null;
+        }
+        String enumCode = enumsCodeMap.get(key);
+        return TextUtils.isEmpty(enumCode) ? null : enumsMap.get(enumCode);
+    }
+
+    /**
      * 提供值替换功能
      *
      * @param key    存储的关键字
@@ -150,31 +183,10 @@
      * @return 解析code后形成的字符串
      */
     public String getDetailValueStringWithKey(String key, String codeString) {
-        // Returns "" when there is no model, no enums code for the key, or an empty code string.
-        if (configModel == null) {
-            return "";
-        }
-        String enumCode = null;
-        if (enumsCodeMap != null) {
-            enumCode = enumsCodeMap.get(key);
-        }
-        if (!TextUtils.isEmpty(enumCode) && !TextUtils.isEmpty(codeString)) {
-            List<ConfigParamModel.LabelDto> enumLabels = getEnumsMap().get(enumCode);
-            // Labels follow the order of the codes, a code listed twice shows twice and unknown
-            // codes are dropped; e.g. "1,3" against labels 1=A, 2=B, 3=C gives "A/C".
-            String[] codes = codeString.split(",");
-            StringBuilder detailLabelStringBuilder = new StringBuilder();
-            List<ConfigParamModel.LabelDto> labels = new ArrayList<>();
-            for (String code : codes) {
-                for (ConfigParamModel.LabelDto enumLabel : enumLabels) {
-                    if (TextUtils.equals(code, enumLabel.getCode())) {
-                        labels.add(enumLabel);
-                    }
-                }
-            }
-            return joinLabels(labels, detailLabelStringBuilder);
-        }
-        return "";
+        // Returns "" whenever stringCodeToLabelList finds no label; e.g. "1,3" against labels
+        // 1=A, 2=B, 3=C gives "A/C". Note that the two methods take their arguments in opposite
+        // order.
+        return joinLabels(stringCodeToLabelList(codeString, key));
     }
 
     /**
@@ -185,19 +197,15 @@
      * @return 解析后labelDto
      */
     public List<ConfigParamModel.LabelDto> stringCodeToLabelList(String code, String key) {
-        // Same decoding as getDetailValueStringWithKey, but it returns the LabelDto objects; an
-        // empty code, no model, no enums code or no label list each gives an empty list.
+        // Labels follow the order of the codes, a code listed twice is returned twice and unknown
+        // codes are dropped; an empty code, no model, no enums code or no label list each gives
+        // an empty list.
         List<ConfigParamModel.LabelDto> selectLabelDataList = new ArrayList<>();
         if (TextUtils.isEmpty(code)) {
             return selectLabelDataList;
         }
-        String[] codeArr = code.split(",");
-        // A key without an enums code or a missing model gives an empty list.
-        HashMap<String, List<ConfigParamModel.LabelDto>> enumsMap = getEnumsMap();
-        if (enumsMap == null || enumsCodeMap == null) {
-            return selectLabelDataList;
-        }
-        List<ConfigParamModel.LabelDto> enumLabels = enumsMap.get(enumsCodeMap.get(key));
+        String[] codeArr = code.split(CODE_SEPARATOR);
+        List<ConfigParamModel.LabelDto> enumLabels = getEnumLabels(key);
         if (enumLabels == null) {
             return selectLabelDataList;
         }
@@ -243,20 +251,8 @@
         // are joined with "/", e.g. A and B give "A/B".
         if (list.size() == 1) {
             return list.get(0).getLabel();
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (ConfigParamModel.LabelDto dto : list) {
-                // The separator depends on whether the builder is still empty, so an empty leading
-                // label means the next label starts without a slash.
-                if (TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(dto.getLabel());
-                } else {
-                    stringBuilder.append("/");
-                    stringBuilder.append(dto.getLabel());
-                }
-            }
-            return stringBuilder.toString();
-        }
+        }
+        return joinLabels(list);
     }
 
     /**
@@ -269,38 +265,42 @@
         if (codeList == null) {
             return "";
         }
+        return joinTexts(codeList, CODE_SEPARATOR);
+    }
+
+    /**
+     * 将选中的label组合形成便于用户展示的数据
+     *
+     * @param labels 选中的label
+     * @return 以/形成的数据
+     */
+    private String joinLabels(List<ConfigParamModel.LabelDto> labels) {
+        List<String> texts = new ArrayList<>();
+        for (ConfigParamModel.LabelDto label : labels) {
+            texts.add(label.getLabel());
+        }
+        return joinTexts(texts, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins label texts for display and codes for saving alike; an empty list gives "".
+     *
+     * @param texts     entries in the order they should appear
+     * @param separator text put between two entries
+     * @return the joined text
+     */
+    private String joinTexts(List<String> texts, String separator) {
         StringBuilder builder = new StringBuilder();
-        for (String codeStr : codeList) {
-            // Same emptiness test: an empty first code means the next code is appended with no
-            // leading comma.
-            if (TextUtils.isEmpty(builder)) {
-                builder.append(codeStr);
-            } else {
-                builder.append(",");
-                builder.append(codeStr);
-            }
+        for (String text : texts) {
+            // The separator depends on whether the builder is still empty, so after an empty
+            // leading entry the next one starts without a separator.
+            if (!TextUtils.isEmpty(builder)) {
+                //如果builder不为空的话，就添加间隔符号
+                builder.append(separator);
+            }
+            builder.append(text);
         }
         return builder.toString();
-    }
-
-    /**
-     * 将选中的label组合形成便于用户展示的数据
-     *
-     * @param selectedcodes 选中的label
-     * @param stringBuilder 需要存储的stringbuilder
-     * @return 以/形成的数据
-     */
-    private String joinLabels(List<ConfigParamModel.LabelDto> selectedcodes, StringBuilder stringBuilder) {
-        // Appends into the caller's builder, so text already in it counts as a first entry and the
-        // first label gets a slash before it.
-        for (ConfigParamModel.LabelDto code : selectedcodes) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                //如果builder不为空的话，就添加间隔符号
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(code.getLabel());
-        }
-        return stringBuilder.toString();
     }
 
     /**
